Switching between the "Popular" and "New" tabs on the comments screen should reload the list in place. Today every tab tap pushes a whole new comments screen, even when the tapped sort is already shown. The back stack fills with copies of the same question, and Back steps through old sort orders instead of leaving the comments. The wanted behaviour: tapping the other tab re-sorts the current screen and remembers the choice. Tapping the current tab does nothing. A load for a sort the user has already moved away from never ends up in the list.

Right now the sort tabs are built in displaySubActionBar. Each tab's click listener maps its label back to a sort key, "Popular" to "trending" and "New" to "date". It then builds CommentFragment.newInstance with the same question id and that key, and hands it to pushFragments on the current tab with the add-to-back-stack flags set. The comment above it says so outright: a new instance is pushed for the chosen sort, even when it is the current one. So changing the order of one list costs a full fragment transaction, a rebuilt action bar and a new back stack entry.

The user-facing effect is what I want to fix. Take question 42, opened from a question or notification with sort "trending". Tapping "New" pushes a fresh fragment for (42, "date"). Tapping "Popular" then pushes (42, "trending") on top of that, and tapping "Popular" again pushes yet another identical (42, "trending"). Getting back to the question list now takes four presses of Back, and each press but the last replays an earlier sort. The header comment of the class already names this as a known trait: changing the sort does not re-sort in place.

The alternative the code hints at is to keep pushing but skip the push when the tapped sort equals mSort. That removes the duplicate entries but still makes every real switch a navigation step, which is not how a tab inside one screen should behave. The loading machinery is already local to the fragment: showProgress, GetCommentsTask and mListView. Reusing it for a reload is the natural fit, and re-running the action bar setup for the same screen does nothing for the user.

So I give the fragment a way to load again. The three lines in onCreateView that show the progress bar, build a GetCommentsTask and execute it move into a private loadComments method, and onCreateView calls that instead. The comment about the progress bar covering the list until onPostExecute calls showProgress(false) moves along with them, since it still describes them. A new changeSort method is what the tab listeners call. It ignores a null key and a key equal to mSort. Otherwise it stores the new key in mSort, recolours the tabs and starts a load.

The tab colouring needs a shared helper. displaySubActionBar computes the highlighted position inline from mSort: 0 for "trending", 1 for "date", and 0 for anything else. changeSort needs the same mapping, so I pull it into a small static positionOfSort helper and keep the existing comment about the default with it. The guard in changeSort calls contentEquals on the incoming key with mSort as the argument. That comparison would throw on a null mSort, but displaySubActionBar would already have thrown on a null mSort long before any tab could be tapped, exactly as the comment on newInstance warns.

The selected sort also has to survive the fragment being torn down and rebuilt. onCreateView reads the sort back through getSort, which reads the arguments bundle. If I only changed mSort, switching to another tab and coming back would restore "trending". setArguments cannot be called once the fragment is attached, but the bundle it holds can be mutated. So changeSort writes the key into getArguments() with putString("sort", sort), and the next onCreateView picks it up unchanged. Both values are plain strings the model already accepts, so nothing about the request changes.

Reloading in place brings a race that did not exist before. Each switch used to get its own fragment with its own task. Now one fragment can start a second load while the first is still running. If the "date" fetch finished after the user had moved back to "trending", onPostExecute would swap in date-ordered comments under the "Popular" tab. So loadComments first cancels any running task through a cancelLoad helper before it creates the next one. AsyncTask.cancel(false) is enough: the running doInBackground finishes, but onPostExecute is replaced by onCancelled, which I do not override. The stale result is simply dropped.

doInBackground currently calls getArguments().getInt("question_id") and reads mSort directly from the outer fragment on the background thread. Once mSort can change while a fetch is in flight, that read is no longer well defined. A task started for "date" could even fetch "trending" if the switch happened before it got scheduled. I therefore pass the question id and the sort into the GetCommentsTask constructor and keep them in final fields. The background method then uses only what it was created with, and its comment is rewritten to say so. The inner field is named mRequestedSort so it does not shadow the outer mSort.

The same cancel helper goes into a new onDestroyView override. Before, a task finishing after the view was destroyed would call showProgress and touch a list that is no longer on screen. That only mattered when leaving the screen quickly. With in-place switching, several loads can start within one view's lifetime, and I want none of them to outlive it. When the fragment comes back from the back stack, onCreateView runs again and starts a fresh load for the stored sort, so nothing is lost.

The list contents need one more fix. Today onPostExecute only sets an adapter when the result has at least one comment, and on a null result it only shows the model's error toast. That was fine while each fragment loaded exactly once into an empty list. Now the list can already hold the previous sort's comments. An empty result for the new sort would leave the old comments visible under the new tab, and so would a failed fetch. So for a null or empty result I clear the adapter, setting mAdapter to null and calling mListView.setAdapter(null), before the existing branches run. The toast for a null result and the adapter construction for a non-empty one stay as they are.

Back navigation is the behaviour a caller notices. Tab switches no longer add back stack entries, so Back from the comments screen returns straight to wherever the user came from. The question and notification adapters still open this screen with newInstance(id, "trending"), and that call keeps working unchanged. MainActivity's instanceof check and the test's check that the top screen is a CommentFragment also keep holding, since the screen on top stays a CommentFragment. The add-comment button is untouched.

Worked examples under the new lines. Opening question 42 with "trending" shows "Popular" white and starts a task for (42, "trending"). Tapping "New" sets mSort and the argument to "date" and makes position 1 white. It cancels the trending task if it is still running, fades to the progress bar and fetches (42, "date"), all without a fragment transaction. Tapping "New" again returns early, so there is no new load and no new screen. Tapping "Popular" while the date fetch is still running cancels it, so only the trending result reaches the list.

Rapid repeated taps call showProgress(true) over an animation that is already running. animate() reuses the same animator per view, and the final state is still the progress bar, so that is harmless. An unknown label never reaches changeSort with a value, because the listener's mapping leaves sort null and changeSort ignores null. The comment there now says the label is ignored rather than implying a push with a null sort.

A test should pin down several things. Tapping the other sort tab leaves the same CommentFragment instance on top and does not grow the back stack. The arguments then report the new sort through getSort. Tapping the already selected tab triggers no new load. A list that was filled for one sort is emptied when the other sort comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on one question in a given sort order and lets the user switch sort or add a
  * comment. newInstance stores the question id and sort in the arguments, and onCreateView reads
- * them back. onCreateView then sets up the double-height action bar and the sub tabs, shows the
- * progress bar, and starts GetCommentsTask. The task fetches comments off the main thread and, on
- * the main thread, swaps the progress bar for the list or shows the model's error. Changing the
- * sort does not re-sort in place: it pushes a fresh instance with the other sort.
+ * them back. onCreateView then sets up the double-height action bar and the sub tabs and loads the
+ * comments. Each load shows the progress bar and starts a GetCommentsTask, which fetches comments
+ * off the main thread and, on the main thread, swaps the progress bar for the list or shows the
+ * model's error. Changing the sort reloads the list in place: the new sort is written back into
+ * the arguments, any load still running is cancelled and a fresh one is started.
  */
 package ee.almefen.android;
 
@@ -92,11 +93,7 @@
         displayActionBar();
         displaySubActionBar();
 
-        // The progress bar is shown before the task starts so it covers the list until
-        // onPostExecute calls showProgress(false).
-        showProgress(true);
-        mGetCommentsTask = new GetCommentsTask(this);
-        mGetCommentsTask.execute();
+        loadComments();
 
         mButtonComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +104,60 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would touch a list that is no longer shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh load for the current sort. Any load that is still
+     * running is cancelled first, so only the latest sort can fill the list.
+     */
+    private void loadComments() {
+        cancelLoad();
+        // The progress bar is shown before the task starts so it covers the list until
+        // onPostExecute calls showProgress(false).
+        showProgress(true);
+        mGetCommentsTask = new GetCommentsTask(this, getArguments().getInt("question_id"), mSort);
+        mGetCommentsTask.execute();
+    }
+
+    private void cancelLoad() {
+        // cancel(false) lets the fetch finish but skips onPostExecute, so a stale result is dropped.
+        if (mGetCommentsTask != null) {
+            mGetCommentsTask.cancel(false);
+            mGetCommentsTask = null;
+        }
+    }
+
+    /**
+     * Switches the list to another sort without leaving this screen. A null sort, or the sort that
+     * is already shown, is ignored.
+     */
+    private void changeSort(String sort) {
+        if (sort == null || sort.contentEquals(mSort)) {
+            return;
+        }
+        mSort = sort;
+        // The arguments are updated so the chosen sort survives fragment re-creation.
+        getArguments().putString("sort", sort);
+        colorSubTabs(positionOfSort(sort));
+        loadComments();
+    }
+
+    private static int positionOfSort(String sort) {
+        // Position defaults to 0, so a sort other than "trending" or "date" highlights the first
+        // tab. For example, "date" gives 1, and "New" turns white.
+        int position = 0;
+        if (sort.contentEquals("trending"))
+            position = 0;
+        else if (sort.contentEquals("date"))
+            position = 1;
+        return position;
     }
 
     public void displayActionBar() {
@@ -167,28 +218,19 @@
                 public void onClick(View v) {
                     String sort = null;
                     // The label is mapped back to a sort key: "Popular" to "trending" and "New" to
-                    // "date"; any other label would leave sort null.
+                    // "date"; any other label leaves sort null and the tap is ignored.
                     if (tv.getText().toString().contentEquals("Popular")) {
                         sort = "trending";
                     } else if (tv.getText().toString().contentEquals("New")) {
                         sort = "date";
                     }
-                    // A new instance is pushed for the chosen sort, even when it is the current
-                    // one.
-                    Fragment fragment = CommentFragment.newInstance(getArguments().getInt("question_id"), sort);
-                    ((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+                    // The list is reloaded in place; tapping the current sort does nothing.
+                    changeSort(sort);
                 }
             });
             ((MainActivity)mContext).mLlSubTabs.addView(tv, params);
         }
-        // Position defaults to 0, so a sort other than "trending" or "date" highlights the first
-        // tab. For example, "date" gives 1, and "New" turns white.
-        int position = 0;
-        if (mSort.contentEquals("trending"))
-            position = 0;
-        else if (mSort.contentEquals("date"))
-            position = 1;
-        colorSubTabs(position);
+        colorSubTabs(positionOfSort(mSort));
     }
 
     private void colorSubTabs(int pos) {
@@ -258,15 +300,21 @@
          */
         private Fragment mFragment = null;
 
-        public GetCommentsTask(Fragment fragment) {
+        private final int mQuestionId;
+        private final String mRequestedSort;
+
+        public GetCommentsTask(Fragment fragment, int questionId, String sort) {
             mFragment = fragment;
+            mQuestionId = questionId;
+            mRequestedSort = sort;
         }
 
         @Override
         protected List<Comment> doInBackground(Void... params) {
-            // Runs off the main thread and reads mSort and the arguments, both set in onCreateView
-            // before execute.
-            return mModel.Questions.getComments(getArguments().getInt("question_id"), null, mSort, null);
+            // Runs off the main thread, so it uses the question id and sort captured when the task
+            // was created rather than the fragment's fields, which a sort change may replace while
+            // the fetch runs.
+            return mModel.Questions.getComments(mQuestionId, null, mRequestedSort, null);
         }
 
         @Override
@@ -277,6 +325,12 @@
 
             // A null result means the fetch failed, and the model's last error is shown as a
             // toast.
+            // Comments loaded for an earlier sort must not stay on screen under the new tab.
+            if (result == null || result.size() == 0) {
+                mAdapter = null;
+                mListView.setAdapter(null);
+            }
+
             if (result == null) {
                 Toast.makeText(mContext, mModel.Questions.getError(), Toast.LENGTH_SHORT).show();
             } else if (result.size() > 0) {
